The migration runner spells out its version bookkeeping in several places. The target version 165 is a bare literal in both `runMigrations` and `needsMigration`, and a comment warns that the two must be raised together. The preference key for the stored version is also written out twice. The fresh-install check in case 0 is an awkward inline expression with a redundant nested `break`.

I want one source of truth for the target version and the key, and a case 0 that reads plainly. The next version bump should then be a single, safe change. Migration behaviour must stay exactly as it is today.

The runner reads an integer stored under "current_versioncode", walks a counter from that value up to the current version, and dispatches on each value in a switch. Case 0 checks for a fresh install, case 71 runs PreferenceMigration and case 72 runs CountryMigration. Afterwards it stores the current version. `needsMigration` compares the stored value against the same current version to decide whether `runMigrations` is worth calling. From what I know of the program, the application class does exactly that: it takes the shared instance, asks `needsMigration`, and then runs the migrations.

The weakness is duplication in the data that defines the protocol. The number 165 appears as a local variable in `runMigrations` and again as a separate local in `needsMigration`. The comment before `saveVersion(currentVersion)` admits the coupling by saying both must be raised together. If a maintainer adds a case 165 and bumps only one of them, one of two things happens. In one outcome, `needsMigration` reports false and the new step never runs. In the other, `needsMigration` keeps reporting true forever while `runMigrations` saves an older number on every start. The key "current_versioncode" is likewise typed twice, once in `getStoredVersion` and once in `saveVersion`. A typo in either would silently break the round trip. Both values belong in private static final constants next to the instance field, and every use should read them.

I keep the stored format untouched. The key string and the integer value stay identical, so devices with saved data behave as before. Only where the values are written in the source changes. I considered moving the version number into a build-config value, but that would pull in something the file does not use today. A plain constant is the smallest honest fix.

The second awkward spot is case 0. It builds a boolean array and passes it to `org.apache.commons.lang3.BooleanUtils.or` through a fully qualified name, then negates the result inside an if. Inside that if it sets the counter and breaks, and after the if it breaks again. The inner break is redundant because both paths leave the switch the same way. I want the condition to read as a question, so I move it into a private helper that answers whether this is a fresh install. The helper checks for "setCountry" in Prefs and "countrycode" in the package-named shared preferences. It returns true only when neither is present. Case 0 then becomes: if fresh install, log, jump the counter, and a single break after the if.

Inside the helper I evaluate both lookups into named locals before combining them. A direct `||` would be simpler, but it would skip the second lookup when the first is true. Neither lookup has side effects, but evaluating both keeps the calls exactly as they are today, which costs nothing. With the helper in place, the fully qualified commons-lang call disappears and no import is needed. The negation and `BooleanUtils.or` over two booleans are equivalent to `!(a || b)`, so the outcome is unchanged for every combination of the two flags.

The instance field `context` is assigned only in the constructor. I can mark it final while I am next to it, since the new constants sit beside it. This is not visible to callers, and it documents that the singleton keeps the first Context it was given, as the `getInstance` comment already says.

Two comments need mending. The note before `saveVersion` that currentVersion "here and in needsMigration must be raised together" becomes false once both read the same constant. I reduce it to the remaining fact, that the version is saved even when no case matched. The case 0 comment about setting the counter to currentVersion should name the constant instead. The header comment still correctly says the runner stores 165 and that cases 71 and 72 run the two migrations, so it stays as it is.

To check equivalence I trace a device whose stored value is 0 and that has neither legacy entry. Today case 0 sees the negated `or` as true, logs "I am a migration - call me: V0_NewInstall", and sets `lastVersion` to 165. The loop increment makes it 166, the loop exits, and 165 is saved. Under the new lines the helper returns true, the same log line is written, and `lastVersion` becomes `CURRENT_VERSION_CODE`, which is 165. The increment exits the loop in the same way and the same 165 is saved.

Now take a device with "setCountry" present and a stored value of 0. Today the `or` is true, the negation is false, the outer break fires, and the loop continues through 1 to 70. It runs PreferenceMigration at 71 and CountryMigration at 72, then steps on to 164 and saves 165. Under the new lines the helper returns false, the single break fires, and the same sequence follows.

A device with a stored 165 skips the loop in both versions and rewrites 165. For tests, I would pin down three things. First, `needsMigration` flips from true to false after `runMigrations`, for stored values 0, 71 and 164. Second, a fresh install never invokes either migration. Third, a device with either legacy key alone still runs both. A test that bumps the constant would show that raising it in one place is now enough.

@@ -18,7 +18,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile MigrationRunner instance;
-    private Context context;
+    private static final int CURRENT_VERSION_CODE = 165;
+    private static final String PREF_VERSION_CODE = "current_versioncode";
+
+    private final Context context;
 
     private MigrationRunner(Context context) {
         this.context = context;
@@ -45,33 +48,27 @@
     private int getStoredVersion() {
         // A missing key yields 0, which sends a device with no saved version through the case 0
         // check.
-        return Prefs.getInstance(context).getInt("current_versioncode", 0);
+        return Prefs.getInstance(context).getInt(PREF_VERSION_CODE, 0);
     }
 
     private void saveVersion(int currentVersion) {
-        Prefs.getInstance(context).putInt("current_versioncode", currentVersion);
+        Prefs.getInstance(context).putInt(PREF_VERSION_CODE, currentVersion);
     }
 
     public void runMigrations() {
         int lastVersion = getStoredVersion();
-        int currentVersion = 165;
 
         // Each case migrates away from the version it names. For example, a stored 71 runs cases
         // 71 and 72 and then steps through to 164 with no match. A stored 72 runs only
         // CountryMigration, and a stored 165 skips the loop.
-        for (; lastVersion < currentVersion; lastVersion++) {
+        for (; lastVersion < CURRENT_VERSION_CODE; lastVersion++) {
             switch (lastVersion) {
                 case 0:
-                    // no legacy preference present: fresh install, nothing to migrate
-                    if (!org.apache.commons.lang3.BooleanUtils.or(new boolean[]{
-                            Prefs.getInstance(context).contains("setCountry"),
-                            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                                    .contains("countrycode")})) {
+                    if (isFreshInstall()) {
                         Log.d(MainApplication.getLoggingTag(MigrationRunner.class), "I am a migration - call me: V0_NewInstall");
-                        // Setting the counter to currentVersion ends the loop after this pass, so a
-                        // new install never runs the 71 and 72 steps.
-                        lastVersion = currentVersion;
-                        break;
+                        // Setting the counter to CURRENT_VERSION_CODE ends the loop after this pass,
+                        // so a new install never runs the 71 and 72 steps.
+                        lastVersion = CURRENT_VERSION_CODE;
                     }
                     break;
                 case 71:
@@ -83,14 +80,23 @@
             }
         }
 
-        // Saved even when no case matched. currentVersion here and in needsMigration must be
-        // raised together.
-        saveVersion(currentVersion);
+        // Saved even when no case matched.
+        saveVersion(CURRENT_VERSION_CODE);
     }
 
     public boolean needsMigration() {
-        int currentVersion = 165;
-        return getStoredVersion() < currentVersion;
+        return getStoredVersion() < CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * No legacy preference present means a fresh install with nothing to migrate: neither
+     * "setCountry" in Prefs nor "countrycode" in the package-named shared preferences exists.
+     */
+    private boolean isFreshInstall() {
+        boolean hasCountryPref = Prefs.getInstance(context).contains("setCountry");
+        boolean hasLegacyCountryCode = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .contains("countrycode");
+        return !(hasCountryPref || hasLegacyCountryCode);
     }
 
 }
